The scanner screen's composable body spells out the same "reuse the stored callback unless the activity changed or nothing is stored" sequence twice, once for the close callback and once for the result callback. The two copies can drift apart and they bury what each callback does. State that rule once, keeping the callbacks' behaviour and when they are recreated exactly as they are.

The composable body prepares two callbacks for NutrientScannerScreen, and each goes through the same steps: ask the composer whether the activity instance changed, read the remembered value, compare it with the empty sentinel, build a new object if either test says so, and store it. Only the object being built differs. The second copy needs the names changedInstance1 and remembered1 just to avoid colliding with the first, and a mix-up between the numbered and unnumbered names would compile without complaint because both values are typed as Object.

I want the rule in one private static method, rememberForActivity, which takes the activity, the composer and a factory and returns the remembered object. The factory can be a Function0, which the file already imports, so no new import is needed. The return type stays Object and the call sites keep their casts to Function0 and Function2; a generic return would only move an unchecked cast into the helper. Pulling out just the result-delivery code would shorten the second block but leave the duplicated rule in place, so it misses the point.

The order of composer calls is what needs care, since remembered slots are matched by position. Each use of the helper calls changedInstance, then rememberedValue, then updateRememberedValue only when a new object is built, which is the sequence each block performs now. The close callback still comes first and the result callback second. The helper opens no group of its own, so the slots stay in the surrounding one. One small cost is that a capturing factory lambda may be allocated on every pass, even when the stored callback is reused; it is short-lived and never reaches the scanner, so the scanner still receives the same callback object.

Take a first composition, where rememberedValue returns the empty sentinel. Today both conditions are true, so a new ActionRunner(activity, 18) and a new result lambda are created and stored; with the helper, both factories run and the same two kinds of object are stored. Take a later pass with the same activity, where changedInstance is false and the slot holds the earlier callback. Today the stored object is passed on, and the helper likewise returns it without invoking the factory. If a different activity instance composes, changedInstance is true and both versions rebuild, so neither callback keeps pointing at the old activity.

The result callback's body stays as it is: it sets RESULT_OK with the scannedEntriesJson extra, finishes the activity and ignores servingText. The activity is started elsewhere through an Intent naming its class, and that is unaffected. The comments explaining the remember rule belong with the helper now. A test worth having would recompose with the same activity and check that both callbacks keep their identity, then deliver a list and check the result code and the extra.

@@ -85,32 +85,17 @@
                         "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.scanner.NutrientScannerActivity.onCreate.<anonymous>.<anonymous> (NutrientScannerActivity.kt:54)");
             }
             Intent intent = activity.getIntent();
-            boolean changedInstance = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            // The close callback is created on first composition, when the slot holds the empty
-            // sentinel, or when a different activity instance is composing; every other pass
-            // reuses the stored object.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(activity, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClose = (Function0) remembered;
-            boolean changedInstance1 = composer.changedInstance(activity);
-            Object remembered1 = composer.rememberedValue();
-            // The result callback follows the same remember rule, so the scanner keeps one
-            // callback object for as long as the activity instance is unchanged.
-            if (changedInstance1 || remembered1 == Composer.Companion.getEmpty()) {
+            Function0 onClose = (Function0) rememberForActivity(activity, composer, () -> new ActionRunner(activity, 18));
+            Function2 onResult = (Function2) rememberForActivity(activity, composer, () ->
                 // This callback uses the captured activity, so the result always lands on the
                 // activity that composed it; only the entries list is sent back.
-                remembered1 = (Function2<List, String, Unit>) (entries, servingText) -> {
+                (Function2<List, String, Unit>) (entries, servingText) -> {
                     // The scanned entries go back as "scannedEntriesJson", as the pane does.
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("scannedEntriesJson", CompatHelpers.serializeNutrients(entries)));
                     activity.finish();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered1);
-            }
-            ScannerViews.NutrientScannerScreen(activity, intent, onClose, (Function2) remembered1, composer, 0);
+                });
+            ScannerViews.NutrientScannerScreen(activity, intent, onClose, onResult, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,6 +103,18 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The value is created on first composition, when the slot holds the empty sentinel, or when a
+    // different activity instance is composing; every other pass reuses the stored object.
+    private static Object rememberForActivity(NutrientScannerActivity activity, Composer composer, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
